The Guhwinter NPC game test passes in situations where the visit is really broken. The later phase changes are checked only from the moment they happen, so a phase that starts too early goes unnoticed. A walking NPC counts as arrived once it stops, wherever that is. Nothing checks that spawning a name twice replaces the first NPC, that every NPC has a phase to appear in, or that the final clean-up really removes everyone. Please cover these gaps, and let the date and phase rules pass or fail separately from the spawning.

The test method starts by fetching the level and a shared spawn point, and then goes straight into date checks that use neither. Everything from calendar rules to walking is one chain of assertions. A wrong date therefore stops the run before a single NPC is spawned, and a report of one failure says nothing about the rest. The calendar and membership rules deserve their own test, since they only ask `NpcFaseBron` and `NpcDefs` questions.

The date checks are uneven. The move from SINT to KERST has a check on pakjesavond and one at 6 December 00:00, which pins it to midnight. The move to OUDJAAR is checked only at 26 December 00:00, and the move to WEG only at 3 January 00:00. Each of those proves that the new phase has begun by then, but not that the old one lasted until then.

A concrete case: suppose `opDatum` switched to OUDJAAR a day early, at 25 December 00:00. The present check at 26 December 00:00 still gets OUDJAAR and passes, while Christmas Day itself has the wrong phase. With an extra question for 25 December 23:59, that same mistake returns OUDJAAR where KERST is expected, and the test fails. In the same way, 2 January 23:59 must still give OUDJAAR, which also puts one check for that phase on the January side of the year change. I take both expectations from the midnight pattern of the existing checks, so they rest on the phases being contiguous.

The membership checks name a few NPCs whose phases matter most. They do not say that each NPC belongs to some phase at all. One that is in none of SINT, KERST and OUDJAAR would never appear, and its line counts would probably be skipped without a word, since those are tied to membership. A loop over `GuhwinterNpcs.namen()` that demands at least one of the three closes that hole. If an NPC were ever meant to appear only by command, this rule would need an exception, but nothing here suggests one.

For the split I keep `allemaalTeMaken` as the name of the spawning test, and give the calendar part the name `fasesOpDatum`. Both stay in the same batch with the same template. That matters because the NPCs are registered by name per level, and `zet` discards an earlier instance of the same name. Two spawning tests side by side could remove each other's NPCs. The calendar test spawns nothing, so it can run next to the other one safely. This is also why I do not cut the walking and clean-up parts loose into tests of their own.

The calendar test has nothing to wait for, so it ends with `helper.succeed()`. The annotation is the same one the existing method carries, so I expect the new test to be picked up in the same way; whether anything else has to list test methods still has to be checked.

The comment at the spawn point says that `zet` only discards an earlier instance of the same name. The whole test leans on that, yet nothing proves either half of it. I spawn the Sint a second time and require a different entity that is the one found by name. Then I go through everything spawned so far and require that the earlier Sint is removed and nobody else is. That catches both a leftover duplicate and a replacement that takes too much with it. It needs a list of the spawned entities, filled right after each spawn check.

Walking is the weakest check. The success condition only asks that `isWalking` is false, and its message claims arrival. The goal lies three blocks from the spawn point. An NPC that gives up after one block is still 2 blocks away, and the present condition accepts that. I measure the horizontal distance to the goal and require less than 1.5: the same NPC now fails with 2, while one that stops 0.4 short passes.

I choose 1.5 because it is half the route, so standing still can never pass, while ordinary path-following slack and some jostling from the crowd at the spawn point still fit. An exact position would be brittle, because navigation normally stops near a point and not on it. I leave height out, since the question is whether he covered the ground. I fetch the walking entity before the waiting starts and not inside the condition. The condition may run again after the NPCs have been wiped, and a lookup by name would then give nothing and hide the real failure.

The clean-up is called as the last step without any check on its result. Two things can go wrong: the names are forgotten while the entities stay in the world, or the entities go while the names still resolve. I therefore check both, that every entity in the list is removed and that `get` returns null for every name. The list includes the second Sint, so he is covered as well. This assumes that `wisAlles` discards at once and that `get` answers null for an unknown name, which is probably so. If removal took a tick, the retrying condition would simply pass a little later.

All existing checks stay as they are, with the same messages. The header comment speaks of one game test that does everything in order, so it has to describe two tests and the stronger ending. The comments around the walk change too, because standing still is no longer enough and the wipe is now verified. Nothing outside the tests behaves differently; the visible effect is a second test name and more ways to fail for a good reason.

@@ -1,13 +1,16 @@
 /*
- * One game test that checks the Guhwinter NPC setup from start to end. It first checks the
- * date-to-phase boundaries and which NPCs belong to which phase. It then spawns every name from
- * GuhwinterNpcs.namen() at one shared spot and checks lookup by name, type, and line counts per
- * phase. After that it checks some NPCs' size and clothes. Last, it makes Joost walk, waits for
- * him to arrive, and removes every NPC again.
+ * Two game tests that check the Guhwinter NPC setup. fasesOpDatum needs no entities: it checks
+ * the date-to-phase boundaries and which NPCs belong to which phase. allemaalTeMaken spawns every
+ * name from GuhwinterNpcs.namen() at one shared spot and checks lookup by name, type, and line
+ * counts per phase. After that it checks some NPCs' size and clothes, and that spawning a name
+ * again replaces the earlier NPC. Last, it makes one NPC walk, waits until he stands at his goal,
+ * and checks that removing every NPC leaves none behind.
  */
 package nl.qualero.guhs.feature.guhwinter.npc;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -28,12 +31,7 @@
 	private static final String BATCH_NAME = "guhwinter_npc";
 
 	@GuhTest(template = "empty", batch = BATCH_NAME)
-	public static void allemaalTeMaken(GameTestHelper helper) {
-		ServerLevel level = helper.getLevel();
-		// All NPCs spawn on this one point; zet only discards an earlier instance of the same
-		// name, so every NPC stays alive for the later lookups.
-		Vec3 bij = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
-
+	public static void fasesOpDatum(GameTestHelper helper) {
 		helper.assertTrue(NpcFaseBron.opDatum(java.time.LocalDateTime.of(2026, 11, 24, 12, 0)) == NpcFase.SINT,
 				"before the Sint leaves: SINT");
 		// Together with the next check this pins the switch to midnight: 5 Dec 23:59 is still
@@ -42,8 +40,14 @@
 				"pakjesavond is still Sint");
 		helper.assertTrue(NpcFaseBron.opDatum(java.time.LocalDateTime.of(2026, 12, 6, 0, 0)) == NpcFase.KERST,
 				"6 Dec: KERST");
+		// The later switches are pinned to midnight too: the last minute before each one still
+		// belongs to the old phase.
+		helper.assertTrue(NpcFaseBron.opDatum(LocalDateTime.of(2026, 12, 25, 23, 59)) == NpcFase.KERST,
+				"Christmas Day is KERST to the end");
 		helper.assertTrue(NpcFaseBron.opDatum(java.time.LocalDateTime.of(2026, 12, 26, 0, 0)) == NpcFase.OUDJAAR,
 				"26 Dec: OUDJAAR");
+		helper.assertTrue(NpcFaseBron.opDatum(LocalDateTime.of(2027, 1, 2, 23, 59)) == NpcFase.OUDJAAR,
+				"2 Jan is OUDJAAR to the end");
 		helper.assertTrue(NpcFaseBron.opDatum(java.time.LocalDateTime.of(2027, 1, 3, 0, 0)) == NpcFase.WEG,
 				"3 Jan: gone");
 
@@ -54,6 +58,22 @@
 				&& !NpcDefs.van("ozovads").in(NpcFase.KERST) && !NpcDefs.van("pakjesguh_0").in(NpcFase.KERST),
 				"the Sint's company leaves on 6 Dec");
 
+		// An NPC without any phase would never show up, and allemaalTeMaken would skip its lines.
+		for (String naam : GuhwinterNpcs.namen()) {
+			helper.assertTrue(NpcDefs.van(naam).in(NpcFase.SINT) || NpcDefs.van(naam).in(NpcFase.KERST)
+					|| NpcDefs.van(naam).in(NpcFase.OUDJAAR), naam + " has a phase to appear in");
+		}
+		helper.succeed();
+	}
+
+	@GuhTest(template = "empty", batch = BATCH_NAME)
+	public static void allemaalTeMaken(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		// All NPCs spawn on this one point; zet only discards an earlier instance of the same
+		// name, so every NPC stays alive for the later lookups.
+		Vec3 bij = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
+		List<Entity> gezet = new ArrayList<>();
+
 		for (String naam : GuhwinterNpcs.namen()) {
 			// Bij het eind is iedereen weg.
 			helper.assertFalse(NpcDefs.van(naam).in(NpcFase.WEG), naam + " is gone at the end");
@@ -62,6 +82,7 @@
 			// entity under its name.
 			helper.assertTrue(e != null && GuhwinterNpcs.get(level, naam) == e,
 					naam + " spawns and is found by name");
+			gezet.add(e);
 			helper.assertTrue(naam.equals(GuhwinterNpcs.naamVan(e)) && GuhwinterNpcs.isNpc(e),
 					naam + " knows its name");
 			if (naam.startsWith("ozovads")) {
@@ -94,15 +115,35 @@
 				&& evi.getClothes(GuhClothes.Slot.NECK) == GuhClothes.JAPAN_STRIKJE,
 				"Evi at Christmas: santa hat, still her bow");
 
-		// Lopen: Joost loopt drie blokken en moet daarna stilstaan.
+		// Nog een keer dezelfde naam: de nieuwe vervangt de oude en laat alle anderen staan.
+		Entity sint = GuhwinterNpcs.get(level, "sint");
+		Entity nieuweSint = GuhwinterNpcs.zet(level, "sint", bij, 0f);
+		helper.assertTrue(nieuweSint != null && nieuweSint != sint
+				&& GuhwinterNpcs.get(level, "sint") == nieuweSint, "a second Sint takes over the name");
+		for (Entity e : gezet) {
+			helper.assertTrue(e.isRemoved() == (e == sint), "only the earlier Sint is replaced");
+		}
+		gezet.add(nieuweSint);
+
+		// Lopen: de loper gaat drie blokken opzij en moet daarna bij zijn doel stilstaan.
 		Vec3 doel = bij.add(3, 0, 0);
 		helper.assertTrue(GuhwinterNpcs.walkTo(level, "joost", doel, 1.0)
 				&& GuhwinterNpcs.isWalking(level, "joost"), "Joost walks");
+		Entity loper = GuhwinterNpcs.get(level, "joost");
 		// succeedWhen retries this check every tick until it stops throwing, so wisAlles runs only
-		// after Joost has stopped, and clears the registry for later tests.
+		// after the walker stands near his goal. It must leave no entity and no name behind for
+		// later tests.
 		helper.succeedWhen(() -> {
 			helper.assertFalse(GuhwinterNpcs.isWalking(level, "joost"), "Joost arrived");
+			double afstand = loper.position().subtract(doel).horizontalDistance();
+			helper.assertTrue(afstand < 1.5, "the walker stops at his goal, distance " + afstand);
 			GuhwinterNpcs.wisAlles(level);
+			for (Entity e : gezet) {
+				helper.assertTrue(e.isRemoved(), "every spawned NPC is removed");
+			}
+			for (String naam : GuhwinterNpcs.namen()) {
+				helper.assertTrue(GuhwinterNpcs.get(level, naam) == null, naam + " is no longer found");
+			}
 		});
 	}
 }
